On the payment success screen, tapping the payment text opens the confirm layout, but there is no way to put it away again. A tap on the open layout is received and does nothing, so the user has to live with it or leave the screen. The layout is also forgotten when the system rebuilds the screen, for example on rotation. Let a tap on the open confirm layout dismiss it, so that the screen looks as it did before it was opened, and keep it open or dismissed when the screen is rebuilt.

The confirm layout on this screen only works in one direction. The click on tv_showmax_payment calls setVisibility(View.VISIBLE) on ll_showmax_payment_confirm. The click bound to that layout itself lands in onShowmaxPaymentConfirmClick, whose body is empty. So the tap is consumed and nothing happens. Once the layout is open, neither of these two handlers can close it.

The second gap is memory. The only record that the layout is open is the visibility of the view. Android does not write a view's visibility into saved instance state, so a screen rebuilt with a new fragment instance shows whatever the layout file declares. The cached root in mView does help when the same instance creates its view again, because the same view object comes back with its visibility intact. It does nothing for a new instance.

The handler for the tap is already there, which settles where the dismissal belongs. The generated binding class calls onShowmaxPaymentConfirmClick, onBackButtonClicked and showmaxPayment by name, so all three keep their names and signatures. I only give the empty one a body. I considered letting a second tap on the payment text close the layout instead, but that would change what a repeated tap does today, which is to leave the layout open. It would also fail if the open layout covers that text, which still has to be checked.

The next question is what dismissed should mean. The obvious choice is View.GONE, but the existing comment says that the starting visibility comes from the layout file, and that could just as well be invisible. If it were, going to GONE would take away the space the layout holds, and the siblings could shift after a dismissal. So I read the visibility once, right after the first inflation and before anything has changed it. I keep it in confirmRestingVisibility and go back to that value.

For the open state I want a plain boolean, confirmOpen, and not a reading of the view's visibility at save time. A fragment can be asked to save its state when it has no view, and then the bound field may be null. A field on the fragment is always safe to read. It also gives one source of truth, and a small method, applyConfirmState, turns it into a visibility. Both clicks go through setConfirmOpen, so the flag and the view cannot drift apart.

Restoring happens in onCreate and not in onCreateView. Take a fragment that is rebuilt while it sits on a back stack, so that its view is not created, and is then asked to save again. If the flag were read only during view creation, that second save would write false and lose the answer. Reading it in onCreate means the field is right from the start, whether or not a view ever follows. The view creation then only has to apply it.

In onCreateView the two new calls belong with the first-time setup, beside the blur configuration. The order matters there: the starting visibility has to be captured first, then the state applied. The other way round, a restored open layout would be recorded as having VISIBLE as its resting value, and it could never be dismissed again. When the same instance reuses its cached view, the visibility on that view already matches the flag, so nothing needs to be applied a second time.

Suppose the layout file declares the confirm layout as gone, which is the value 8. Today a tap on the payment text takes it to VISIBLE, 0, and a tap on the layout leaves it at 0. With the new code the first tap still gives 0 and sets confirmOpen to true. The tap on the layout sets it to false and puts the visibility back to 8. If the file declares invisible, 4, the same two taps end at 4.

Now take a rotation that builds a new instance while the layout is open. Today the new view starts at 8 and the user has to open it again. With the change, onSaveInstanceState stores true under the key confirm_open, onCreate reads it, and the view creation records 8 as the resting value before moving to 0. A later tap on the layout still returns to 8. When the layout is closed, false is stored, and applying it writes back the value the view already has.

Some cases need no special handling. A first launch has a null bundle, so confirmOpen keeps its default of false. State saved without the key reads as false through the default in getBoolean. A repeated tap on the payment text sets true again and leaves the layout visible, as it does now. If the layout file happened to declare the confirm layout visible, dismissing it would leave it visible, which is what a tap on it does today. Clickable children inside the layout, if there are any, keep receiving their own taps first.

I leave the close control alone. It pops the back stack, and giving it a second meaning while the confirm layout is open would make leaving the screen take two taps, which nobody asks for here. I also leave out a fade. The blur is configured on this screen, and I would want to look at how it behaves with a changing alpha before adding motion. An immediate switch matches how the layout opens now. Two comments do need attention: the file header and the note in showmaxPayment both describe the layout as something that only gets revealed.

A test should pin down the round trip: open, then tap the layout, and expect exactly the visibility that was there after inflation. Another should open the layout, recreate the screen, expect it visible, and then dismiss it, since that last step is what catches a wrong capture order. A third should dismiss before recreating and expect it to stay closed. A double tap on the payment text is worth a short check as well, to hold the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a Showmax payment success screen over a blurred background, with a header image from
  * DashboardActivity and localised texts. onCreateView inflates the layout and sets up the blur
  * only the first time, keeping the view in mView. It reloads the banner and texts on every call.
- * Clicking tv_showmax_payment reveals the confirm layout, and the close control pops a fragment
- * back stack.
+ * Clicking tv_showmax_payment reveals the confirm layout, and clicking that layout dismisses it
+ * again. Whether it is open is kept in the saved instance state. The close control pops a
+ * fragment back stack.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -32,6 +33,11 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class ShowmaxPaymentSuccess extends DstvBaseFragment {
+
+    /**
+     * Key in the saved instance state that tells whether the confirm layout is open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
 
     @BindView(R.id.tv_showmax_payment_description)
     RobotoTextView tv_showmax_payment_description;
@@ -68,6 +74,18 @@
      */
     private View mView;
 
+    /**
+     * Visibility that the layout file gives the confirm layout. Dismissing the confirm layout
+     * returns it to this value, so the screen looks as it did before it was opened.
+     */
+    private int confirmRestingVisibility = View.GONE;
+
+    /**
+     * Whether the user has opened the confirm layout and not dismissed it since. It is kept here
+     * and not read from the view, because the state can be saved while there is no view.
+     */
+    private boolean confirmOpen;
+
     private void initialiseLocalisedStrings() {
         tv_showmax_payment_txt.setText(fetchLocalisedString("payment_success_showmax"));
         tv_showmax_payment_description.setText(fetchLocalisedString("stay_entertained_showmax"));
@@ -77,7 +95,18 @@
 
     @OnClick(R.id.ll_showmax_payment_confirm)
     void onShowmaxPaymentConfirmClick() {
+        // A click on the open confirm layout dismisses it.
+        setConfirmOpen(false);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save even when no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            confirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
     }
 
     @Override
@@ -94,6 +123,9 @@
                     .setBlurAlgorithm(new RenderScriptBlur(getActivity()))
                     .setBlurRadius(25)
                     .setHasFixedTransformationMatrix(true);
+            // The starting visibility has to be read before a restored open state is applied.
+            confirmRestingVisibility = ll_showmax_payment_confirm.getVisibility();
+            applyConfirmState();
         }
         // This sits outside the mView check, so the banner is reloaded on each view creation.
         // R.drawable.dasboard_bg is passed as the default drawable.
@@ -103,6 +135,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+    }
+
     @OnClick(R.id.showmax_close)
     void onBackButtonClicked() {
         // getFragmentManager() here is the activity's platform FragmentManager, so the pop acts on
@@ -111,9 +149,24 @@
     }
     @OnClick(R.id.tv_showmax_payment)
     void showmaxPayment(){
-        // This click only sets the confirm layout to visible. Its starting visibility comes from
-        // the layout file.
-        ll_showmax_payment_confirm.setVisibility(View.VISIBLE);
+        // This click only opens the confirm layout. Clicking again leaves it open; it is dismissed
+        // by a click on the layout itself.
+        setConfirmOpen(true);
+    }
+
+    /**
+     * Opens or dismisses the confirm layout and remembers the choice for the saved state.
+     */
+    private void setConfirmOpen(boolean open) {
+        confirmOpen = open;
+        applyConfirmState();
+    }
+
+    /**
+     * Makes the confirm layout match confirmOpen.
+     */
+    private void applyConfirmState() {
+        ll_showmax_payment_confirm.setVisibility(confirmOpen ? View.VISIBLE : confirmRestingVisibility);
     }
 
 
